When a category mixes one-column and two-column link items, the grid shows empty holes. A two-column item that follows an odd number of one-column items leaves a blank cell above it, and the filler often lands on its own row at the end. Every row in a category should be complete.

Today `setLinkData` adds up the span sizes of a category's items in `total`. It appends one span-1 filler only when that sum is odd. Parity alone does not say where the gaps are. `GridLayoutManager` with two columns cannot place a span-2 cell in the second column, so it moves that cell to the next row and leaves the first row half empty. Take spans 1, 2, 1, 1. The present code gives rows [1, gap], [2], [1, 1], [filler, gap], so the filler fixes nothing. Take spans 1, 2, 1. The sum is 4, no filler is added, and the rows are [1, gap], [2], [1, gap].

I want to follow the column where each cell starts. A counter `column` (0 or 1) replaces `total`. It is set to `(column + span) % 2` after each item. When a span-2 item arrives while `column` is 1, a span-1 filler goes in first and the row is closed. After the loop, a filler is appended if `column` is still 1. With the new lines, spans 1, 2, 1, 1 give [1, filler], [2], [1, 1]. Spans 1, 2, 1 give [1, filler], [2], [1, filler].

I considered setting the layout manager's span index caching, or reordering items to pack rows. Reordering would change the order the data asks for. The fillers already exist as a view type, so adding more of them fits the current design. The same `items` list still feeds both the span lookup and the adapter, so positions stay aligned. Fillers have a null action and the DUMMY view type, so they stay unclickable.

Span sizes are documented as at most 2. Only a span of exactly 2 in the second column triggers the early filler. A category of only span-2 items, or one with an even run of span-1 items, gets no filler, as before. An empty category adds nothing after its header. The class comment and the in-code example describe the old parity rule, so both need new wording. A test should check the flattened order for spans 1, 2, 1: item, filler, item, item, filler.

@@ -1,7 +1,7 @@
 /*
  * Shows link categories as a two-column grid. setLinkData flattens each LinkCategory into a
  * full-width header row, one cell per link item using that item's own column span, and a
- * one-column filler when the item spans add up to an odd number. The same flattened list feeds
+ * one-column filler wherever a row would otherwise keep an empty column. The same flattened list feeds
  * both the GridLayoutManager's span lookup and the adapter, so their positions agree. The adapter
  * builds header, item and filler views by ItemType code. Taps on items whose action is ACCUMULATE
  * or USE are forwarded to the listener held by this view.
@@ -112,9 +112,19 @@
             header.setSpanSize(2);
             header.setTitle(one.getIconUrl());
             items.add(header);
-            int total = 0;
+            // Column (0 or 1) where the next cell of this category starts.
+            int column = 0;
             List<LinkItemInfo> infoList = one.getItems();
             for (LinkItemInfo info : infoList) {
+                // A two-column item cannot start in the second column. GridLayoutManager would
+                // push it to the next row and leave a gap, so a filler closes the row first.
+                if (column == 1 && info.getSpanSize() == 2) {
+                    LinkItem gapDummy = new LinkItem();
+                    gapDummy.setType(ItemType.DUMMY);
+                    gapDummy.setSpanSize(1);
+                    items.add(gapDummy);
+                    column = 0;
+                }
                 LinkItem item = new LinkItem();
                 item.setSubtitle(info.getLabel());
                 item.setType(ItemType.ITEM);
@@ -128,13 +138,13 @@
                 item.setAction(info.getAction());
                 item.setLimited(info.isLimited());
                 items.add(item);
-                total += info.getSpanSize();
+                column = (column + info.getSpanSize()) % 2;
             }
 
             // 2列グリッドの空き枠をダミーで埋める
-            if (total % 2 != 0) {
-                // For item spans 1, 2, 1, 1 the total is 5, so one filler cell of span 1 is
-                // appended before the next header.
+            if (column != 0) {
+                // For item spans 1, 2, 1 a filler follows the first item and another follows the
+                // last one, so every row of the category is full before the next header.
                 LinkItem dummy = new LinkItem();
                 dummy.setType(ItemType.DUMMY);
                 dummy.setSpanSize(1);
